When freecam is active, the camera has left the player's body, yet the camera render state still reacts to the player's own Blindness and Darkness. A blinded or darkened player who switches to freecam to look around sees the same cut-down, darkened view as before, which largely defeats the point of freecam. The free camera should ignore these two sight-limiting effects on the local player while freecam is active, even when the general bad-effects suppression is switched off. Everything else, including the view of other entities and the normal camera, should stay as it is.

The camera mixin already sits on the only path where the camera asks about effects while it builds its render state. The redirect on `LivingEntity.hasEffect` inside `extractRenderState` answers false when the entity is `mc.player` and `NoBadEffectsModule.shouldSuppressVisualStatic(effect)` says the effect should be hidden. In every other case it passes through to `entity.hasEffect(effect)`. So the only thing that can stop Blindness or Darkness from shaping the camera render state today is the bad-effects module. Freecam has no say in it.

That is where the gap lies. The freecam injection at the tail of `alignWithEntity` moves the camera to the interpolated freecam position and rotation. The `isDetached` hook makes the camera count as detached when `freecamRenderSelf` is set, and the tail of `extractRenderState` turns off `smartCull`. All three treat the camera as something separate from the body. The effect check does not. It still asks the player's body whether it is blind, so a detached camera flying far from the player is fogged or darkened as if it were the player's eyes.

I want the redirect to gain a second, freecam-specific reason to answer false. It applies only when the entity is the local player, freecam is active, and the effect is Blindness or Darkness. I compare against `MobEffects.BLINDNESS` and `MobEffects.DARKNESS` through `Holder.is`, which needs one new import. I limit it to these two effects on purpose. They are the ones that cut down what the camera can see, and freecam's purpose is to see. Other effects that the camera state might read stay untouched. I do not want freecam to quietly become a second bad-effects module.

One alternative is to route everything through `NoBadEffectsModule`, for example by making freecam switch that module on. That would change a user setting behind their back and would hide more than the sight effects. Another is to reset fields on `CameraRenderState` in the existing TAIL injection, as is already done for `smartCull`. That would mean guessing which fields the effects fed into and undoing them afterwards, which is fragile. Answering the question at its source, in the redirect that already exists for this exact purpose, keeps the logic in one place.

The freecam lookup, `ModuleManager.getFreecam()` followed by a null check and `isActive()`, now appears a fourth time. I add a small private static helper for that check and a second one for the effect test. The redirect stays readable and the two conditions can be named. I leave the three existing injections as they are, because reworking them is not part of this feature. I also restructure the `entity == mc.player` check so both reasons share it. The bad-effects branch keeps its exact behaviour and still runs first.

For an example, take a player with Blindness, `NoBadEffectsModule` disabled, and freecam active. Today the redirect falls through and returns `entity.hasEffect(BLINDNESS)`, which is true, so the camera state is built as blinded. With the new branch, the entity is `mc.player`, freecam is active and the effect is Blindness, so it returns false. The same player with freecam off still gets true, exactly as now. The check also still gets true while spectating another entity that has Blindness, because that entity is not `mc.player`. For the player with Blindness but asked about another effect, such as Nausea, the effect test fails and the call passes through unchanged.

Some edge cases are worth stating. If `shouldSuppressVisualStatic` already returns true, the result is false either way, so the two branches never conflict. The effect test guards against a null holder, although the call sites pass constants. Rendering paths outside `extractRenderState`, such as a fog renderer that queries effects on its own, are probably not covered by this redirect and still have to be checked. If they apply the effect separately, the view may stay partly darkened, and that would need its own hook.

A test should pin down four cases. With freecam active, Blindness and Darkness on the local player read as absent in the camera's render state. With freecam inactive they read as present. Other entities are never affected. An effect outside the two, checked with freecam active, is reported exactly as `hasEffect` reports it.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,10 +33,26 @@
     )
     private boolean anotherViewConfig$suppressSkyBlockingBadEffects(LivingEntity entity, Holder<MobEffect> effect) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc != null && entity == mc.player && NoBadEffectsModule.shouldSuppressVisualStatic(effect)) {
-            return false;
+        if (mc != null && entity == mc.player) {
+            if (NoBadEffectsModule.shouldSuppressVisualStatic(effect)) {
+                return false;
+            }
+            // While freecam is detached from the body, the player's own sight-limiting
+            // effects should not fog or darken the free camera's view
+            if (anotherViewConfig$isFreecamActive() && anotherViewConfig$isSightEffect(effect)) {
+                return false;
+            }
         }
         return entity.hasEffect(effect);
+    }
+
+    private static boolean anotherViewConfig$isFreecamActive() {
+        FreecamModule freecam = ModuleManager.getFreecam();
+        return freecam != null && freecam.isActive();
+    }
+
+    private static boolean anotherViewConfig$isSightEffect(Holder<MobEffect> effect) {
+        return effect != null && (effect.is(MobEffects.BLINDNESS) || effect.is(MobEffects.DARKNESS));
     }
 
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
